The update tests leave a few gaps. The dialog text is only checked for version 1.1, so a dialog that always printed "1.1" would pass. The tampered-answer case never confirms the menu reached the tampered server, so it could pass if the check never ran. It is also bundled with the matching-version case in one test. No case covers an answer too short to hold a digest. Nothing shows that, after a failed download, a second click can still download and install. These behaviours should each be pinned down on their own.

Today the class holds three tests. The first one keeps check.json and waits for the upgrade dialog. It compares `mTextDes1` with "发现新版本 1.1\n- 色彩测试更准确\n- 修复已知问题", then clicks `mTextUpgrade` and follows the download through to the install. The second runs two scenarios one after the other. In the first scenario, check.json is edited to report 1.0 and the test asserts that no dialog appears within 1000 ms. In the second, it builds a body with a 32-character hex prefix that does not match the JSON after it, serves it through `Tv.answering`, points `http.proxyPort` at that server and asserts again that no dialog appears. The third deletes the served apk after the dialog is up, clicks, and checks that the only recorded text is "[立即下载]".

The weakest part is the tampered-answer scenario. A comment states plainly that the requested latch is never awaited. The assertion is "no dialog within a second", which a menu that never sent a request would also satisfy. If the proxy redirection were not picked up, the test would still pass. What makes the result meaningful is proof that the menu asked the tampered server. The latch handed to `Tv.answering` exists for that purpose, and I can keep a reference to it and look at its count.

I'd rather not block on `requested.await(...)` directly. The test thread is Robolectric's main thread, and the check is probably triggered or delivered through the main looper. Blocking it might stop the request from ever starting. `Tv.until` is already the file's way to wait for something while the app makes progress, so I wait with `Tv.until(() -> requested.getCount() == 0)`. Afterwards I assert `assertEquals(0, requested.getCount())`, so a timeout fails clearly instead of passing silently.

I also want a second malformed answer: one too short to hold a digest. A 16-character body "0123456789abcdef" cannot contain a 32-character digest plus JSON. The app should show nothing for it, just as it does for a mismatch. Writing the proxy dance out twice would duplicate about fifteen lines. So I move it into a private helper, `assertNoDialogFor(byte[] body)`. It creates the latches, starts the server, redirects the port, opens the menu, waits for the request and checks that no dialog appears.

That helper is also the place to make cleanup robust. Today `tampered.stop(0)` runs only if nothing before it throws, and `http.proxyPort` is left pointing at a stopped server. The helper saves the old property value and restores it in a `finally` block. If the value was unset, it clears the property, since `System.setProperty` rejects a null value. The server is stopped in the same block. The order of stop and assertion changes, but the checked condition does not.

With the helper in place, I split the combined test. `noUpdateDialogForTheInstalledVersion` keeps the 1.0 edit and its assertion exactly as they are. The mismatched digest gets a test of its own, using the same body string as today. The short answer gets a third test. Each scenario now starts from a fresh `@Before`, so a dialog left over from one scenario cannot hide a failure in the other. Every existing check survives. The only strengthening is the added request assertion.

Take the mismatched body. Under the present lines, if the menu's request never reached the tampered server, `getLatestDialog()` stays null and the test passes. Under the new lines, the requested latch stays at 1, `Tv.until` gives up, and `assertEquals(0, 1)` fails. When the request does arrive, the latch drops to 0, the wait ends and the no-dialog check runs as before.

Next comes the dialog text. The only expected string hard-codes "1.1", which is also the version in check.json. A dialog that printed a constant would look identical. A new test edits check.json from `"version_name":"1.1"` to `"version_name":"1.2"` with the same `Tv.edit` call the matching-version test uses. It then expects "发现新版本 1.2\n- 色彩测试更准确\n- 修复已知问题". Under the present lines nothing covers 1.2. Under the new lines a hard-coded "1.1" would produce a mismatch. I am assuming `Tv.edit` leaves a valid answer behind. The existing 1.0 case already relies on that, because otherwise it would prove nothing.

The failed-download test stops once the label returns to "立即下载". It never shows that the button actually works again. A new test reads the served apk's bytes before deleting the file and does the failing click as before. It asserts the same "[立即下载]" text, then writes the bytes back and clicks again. I don't clear the recorded list, since I can't be sure `Tv.texts` returns a mutable one. Instead I note its size before the second click and expect "下载中。。。" at that index. The test then waits for "立即安装", compares the downloaded file with the served bytes and calls `Tv.assertInstalls`. That also pins down that a partial file from the failed attempt does not survive into the retried download.

The retry test does not pre-create the apk with owner-only permissions. Permission widening is the first test's concern. Repeating it here would blur what this test proves. The first test itself stays untouched.

The header comment lists what the other tests cover, so it has to name the new cases. Those are another version name in the answer, the short answer and the second click after a failed download. The comment about the never-awaited latch goes away with the code it described. Its remark that a zero release latch answers at once still holds, so it moves into the helper.

No new imports are needed. `CountDownLatch`, `HttpServer`, `Path`, `Files`, `File`, `List`, `StandardCharsets` and the assertions are all already imported. The calls to `Tv` match signatures the file already uses: `menu`, `until` with and without a timeout, `edit`, `texts`, `answering` and `assertInstalls`.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's own update flow. With the update-check answer kept, the menu receives a newer
  * version, shows UpgradeDialogFactory with its description, and the button downloads bigeye.apk,
- * opens its read permission and asks to install it. Other tests cover a matching version, an
- * answer whose digest does not match, and a download that fails.
+ * opens its read permission and asks to install it. Other tests cover a version name other than
+ * 1.1 in the answer, a matching version, an answer whose digest does not match, an answer too
+ * short to hold a digest, a download that fails and a second click that downloads after it.
  */
 package com.zenvabex.screendetection;
 
@@ -76,25 +77,59 @@
     }
 
     @Test
-    public void noUpdateDialogForTheInstalledVersionOrABadAnswer() throws Exception {
+    public void theDialogShowsTheVersionNameOfTheAnswer() throws Exception {
+        // The version is taken from the answer, so another newer name must appear as it is.
+        Tv.edit(data.resolve("api/check.json"), "\"version_name\":\"1.1\"", "\"version_name\":\"1.2\"");
+        Tv.menu();
+        Tv.until(() -> ShadowDialog.getLatestDialog() != null);
+        UpgradeDialogFactory dialog = (UpgradeDialogFactory) ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本 1.2\n- 色彩测试更准确\n- 修复已知问题", dialog.mTextDes1.getText().toString());
+    }
+
+    @Test
+    public void noUpdateDialogForTheInstalledVersion() throws Exception {
         // The version name is changed to 1.0 in the answer so that it no longer differs, and no
         // dialog should appear within 1 s.
         Tv.edit(data.resolve("api/check.json"), "\"version_name\":\"1.1\"", "\"version_name\":\"1.0\"");
         Tv.menu();
         Tv.until(() -> ShadowDialog.getLatestDialog() != null, 1000);
         assertNull(ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void noUpdateDialogForAnAnswerWhoseDigestDoesNotMatch() throws Exception {
         // an answer whose MD5 does not hold its body
-        byte[] body = ("0123456789abcdef0123456789abcdef" + "{\"version_name\":\"1.1\",\"description\":\"x\"}").getBytes(StandardCharsets.UTF_8);
-        // The requested latch is never awaited here. The release latch at zero makes the server
-        // answer at once.
-        HttpServer tampered = Tv.answering(body, new CountDownLatch(1), new CountDownLatch(0));
-        // Only the port is redirected, because the proxy host set by serve is already 127.0.0.1.
-        System.setProperty("http.proxyPort", String.valueOf(tampered.getAddress().getPort()));
-        Tv.menu();
-        Tv.until(() -> ShadowDialog.getLatestDialog() != null, 1000);
-        tampered.stop(0);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialogFor(("0123456789abcdef0123456789abcdef" + "{\"version_name\":\"1.1\",\"description\":\"x\"}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void noUpdateDialogForAnAnswerTooShortToHoldADigest() throws Exception {
+        assertNoDialogFor("0123456789abcdef".getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void assertNoDialogFor(byte[] body) throws Exception {
+        CountDownLatch requested = new CountDownLatch(1);
+        // The release latch at zero makes the server answer at once.
+        HttpServer tampered = Tv.answering(body, requested, new CountDownLatch(0));
+        String port = System.getProperty("http.proxyPort");
+        try {
+            // Only the port is redirected, because the proxy host set by serve is already 127.0.0.1.
+            System.setProperty("http.proxyPort", String.valueOf(tampered.getAddress().getPort()));
+            Tv.menu();
+            // The request must reach this server, so that a missing dialog comes from the answer
+            // and not from a check that never ran.
+            Tv.until(() -> requested.getCount() == 0);
+            assertEquals(0, requested.getCount());
+            Tv.until(() -> ShadowDialog.getLatestDialog() != null, 1000);
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            tampered.stop(0);
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
     }
 
     @Test
@@ -111,4 +146,28 @@
         // The download-now label is the only text recorded.
         assertEquals("[立即下载]", texts.toString());
     }
+
+    @Test
+    public void aSecondClickAfterAFailedDownloadInstalls() throws Exception {
+        MainActivity main = Tv.menu();
+        Tv.until(() -> ShadowDialog.getLatestDialog() != null);
+        UpgradeDialogFactory dialog = (UpgradeDialogFactory) ShadowDialog.getLatestDialog();
+        Path served = data.resolve("files/bigeye.apk");
+        byte[] bytes = Files.readAllBytes(served);
+        Files.delete(served);
+        List<String> texts = Tv.texts(dialog.mTextUpgrade);
+        dialog.mTextUpgrade.performClick();
+        Tv.until(() -> !texts.isEmpty());
+        assertEquals("[立即下载]", texts.toString());
+
+        // With the file served again, the same button starts a new download that completes.
+        Files.write(served, bytes);
+        int before = texts.size();
+        dialog.mTextUpgrade.performClick();
+        Tv.until(() -> texts.contains("立即安装"));
+        assertEquals("下载中。。。", texts.get(before));
+        File apk = new File(main.getFilesDir(), "bigeye.apk");
+        assertArrayEquals(bytes, Files.readAllBytes(apk.toPath()));
+        Tv.assertInstalls(main, apk);
+    }
 }
